The coin's edge band is drawn every frame from three separate vertex buffers, one each for positions, texture coordinates and normals. That costs three array-buffer binds per frame, and the GPU has to fetch each vertex from three different memory streams. The band's attributes never change after upload, so they could sit together per vertex. The edge should render from one packed attribute buffer plus its index buffer, with the same output and the same cleanup-then-redraw behaviour. The two faces are drawn elsewhere and stay as they are.

Every frame, draw renders the front and back faces through CoinCircle.draw and then draws the edge inline. On the first draw it generates four buffer ids and uploads edge.vertexBuffer, edge.texCoordBuffer and edge.normalBuffer into three separate GL_ARRAY_BUFFER objects, plus edge.indexBuffer into an element buffer. After that, each frame binds edge.vertexVbo and points aPosition at it, binds edge.texCoordVbo and points aTexCoord at it, then binds edge.normalVbo and points aNormal at it, each with a stride of zero and an offset of zero.

The upload cost is paid once, so it does not matter. The repeated work does. That is three glBindBuffer calls and three attribute setups against three objects every frame. The bigger issue is memory layout. When the vertex shader runs for one vertex of the band, the GPU gathers 12 bytes from one buffer, 8 from a second and 12 from a third. The edge is static geometry whose three attributes are always read together for the same index. Packing them into one record per vertex is the usual layout for this case. It cuts the per-frame binds for the edge from three to one, and each vertex fetch reads one contiguous 32-byte record.

I keep the change to the edge only. The faces go through CoinCircle.draw, which owns its own buffer setup, so I leave them alone even though the same idea would apply there. The edge is the one mesh whose upload and draw GL calls live in this class, and its upload and attribute pointers can change without touching any other type.

The layout is three position floats, two texture coordinate floats, then three normal floats: eight floats, or 32 bytes, per vertex. I name that as a stride constant, with offsets of 12 bytes for the texture coordinates and 20 bytes for the normals. The three glVertexAttribPointer calls then read from the same bound buffer with stride EDGE_STRIDE_BYTES and their own offsets. glVertexAttribPointer with an int offset is the buffer-object form already in use, so nothing new is needed from GLES20.

To build the packed data I take the vertex count as edge.vertexBuffer.capacity() / 3. That follows from the existing attribute setup, which reads that buffer as three floats per vertex. I allocate a direct, native-order buffer of vertexCount * 32 bytes and copy the attributes in with absolute get(index) calls. Absolute reads leave the position of the source buffers alone. That matters because CoinSide probably keeps them for as long as the coin lives, and a later re-upload after cleanup reads them again. The packed buffer is then rewound to position zero before glBufferData. Its byte size is capacity() * Float.BYTES, the same expression the old uploads used per attribute. The source fields are probably FloatBuffers, since their sizes are already computed with Float.BYTES. The ByteBuffer, ByteOrder and FloatBuffer imports come from java.nio.

As a worked example, suppose the band has 62 vertices. Today the upload creates a 744-byte position buffer (62 × 3 × 4), a 496-byte texture coordinate buffer (62 × 2 × 4) and a 744-byte normal buffer, and each frame binds all three. With the packed layout there is one 1984-byte buffer (62 × 32), holding exactly the same floats. Vertex 0 occupies bytes 0 to 31: position at 0, texture coordinate at 12, normal at 20. Vertex 1 starts at byte 32. The index buffer is unchanged. The draw still issues GL_TRIANGLE_STRIP with edge.indexData.length unsigned shorts, so the triangles and pixels come out identical.

Buffer ownership changes. The edge now needs only two ids, so glGenBuffers is asked for two: the first becomes edge.vertexVbo and the second edge.indexVbo. The fields edge.texCoordVbo and edge.normalVbo remain on CoinSide because other code may rely on them existing. I set them to zero rather than aliasing them to the vertex buffer id, which would make them look like separate objects. They are probably only read in this class, but that is worth confirming.

cleanup has to follow. The edge branch currently deletes four ids in one glDeleteBuffers call. With the new layout two of those would be zero. GL ignores zero, but passing them would hide the fact that the edge owns only two objects. So the edge branch deletes exactly {vertexVbo, indexVbo}, the same order glGenBuffers filled them. It still zeroes all four fields afterwards, so the vertexVbo == 0 check in both cleanup and draw behaves as before. The face branches are left untouched because the faces still own four buffers each.

The class comment says each mesh uploads to four buffer objects. That stops being true for the edge, so I reword it: the faces use four buffers, and the edge uses one interleaved vertex buffer beside its index buffer. The comment above glGenBuffers describing the vertex, texture coordinate, normal and index order also has to change to the two-id order.

Several edge cases are worth checking. If a shader lacks one of the three attributes, draw still returns before any binding, as now. That return sits after the lazy upload, so the buffers are still created once and later freed by cleanup. If cleanup runs, for example when the surface is recreated, and draw runs again, vertexVbo is zero, so the packed buffer is rebuilt from the untouched source buffers and uploaded into fresh ids. After the draw, the three attribute arrays are disabled and both targets unbound exactly as before. The faces therefore see the same GL state when they are drawn next frame.

There is an assumption that the texture coordinate and normal buffers hold the same number of vertices as the position buffer. The existing draw already depends on that, because glDrawElements would index all three arrays with the same indices. If they disagreed, the old code would read garbage on the GPU, while the new loop would fail with an index error on the CPU during upload. That is a louder failure, not a new one.

A test should pin down that the packed data matches the separate buffers for every vertex. For vertex i, floats i*8 to i*8+2 should equal positions i*3 to i*3+2, floats i*8+3 and i*8+4 should equal the texture coordinates at i*2 and i*2+1, and floats i*8+5 to i*8+7 should equal the normals at i*3 to i*3+2. It should also check that the source buffers' positions are unchanged after upload, and that a cleanup followed by a draw regenerates exactly two edge buffers. A screenshot comparison of the tossed coin before and after the change would confirm the band still renders identically.

@@ -1,9 +1,10 @@
 /*
  * Draws a coin from three meshes with OpenGL ES 2.0: a front disk, a back disk and the edge band.
  * initialize must run before draw, and draw and cleanup need a current GL context on the calling
- * thread. draw renders both faces through CoinCircle.draw and then the edge, and each mesh uploads
- * its data to four buffer objects on first use. cleanup deletes those buffers and zeroes their
- * ids, so a later draw uploads them again.
+ * thread. draw renders both faces through CoinCircle.draw and then the edge. Each face uploads its
+ * data to four buffer objects on first use, while the edge packs position, texture coordinate and
+ * normal into one interleaved buffer next to its index buffer. cleanup deletes those buffers and
+ * zeroes their ids, so a later draw uploads them again.
  */
 package com.zalvonex.cointoss.model;
 
@@ -12,7 +13,20 @@
 import com.zalvonex.opengl.Matrix4;
 import com.zalvonex.opengl.ShaderProgram;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 public class Coin {
+    /**
+     * The edge keeps one interleaved record per vertex: three position floats, two texture
+     * coordinate floats and three normal floats, so one buffer bind feeds all three attributes.
+     */
+    private static final int EDGE_FLOATS_PER_VERTEX = 8;
+    private static final int EDGE_STRIDE_BYTES = EDGE_FLOATS_PER_VERTEX * Float.BYTES;
+    private static final int EDGE_TEX_COORD_OFFSET_BYTES = 3 * Float.BYTES;
+    private static final int EDGE_NORMAL_OFFSET_BYTES = 5 * Float.BYTES;
+
     /**
      * The three parts stay null until initialize runs; draw dereferences them without checks.
      */
@@ -40,7 +54,9 @@
             backCircle.vertexVbo = 0;
         }
         if (edge != null && edge.vertexVbo != 0) {
-            GLES20.glDeleteBuffers(4, new int[]{edge.vertexVbo, edge.texCoordVbo, edge.normalVbo, edge.indexVbo}, 0);
+            // The edge owns only the interleaved vertex buffer and the index buffer; its texture
+            // coordinate and normal ids stay zero because those attributes live in the vertex buffer.
+            GLES20.glDeleteBuffers(2, new int[]{edge.vertexVbo, edge.indexVbo}, 0);
             edge.indexVbo = 0;
             edge.normalVbo = 0;
             edge.texCoordVbo = 0;
@@ -59,20 +75,37 @@
 
         // Upload the edge geometry lazily on first draw
         if (edge.vertexVbo == 0) {
-            // glGenBuffers fills the four ids in the order vertex, texture coordinate, normal,
-            // index. cleanup deletes them in that same order.
-            final int[] vbos = new int[4];
-            GLES20.glGenBuffers(4, vbos, 0);
+            // glGenBuffers fills two ids: the interleaved vertex buffer, then the index buffer.
+            // cleanup deletes them in that same order.
+            final int[] vbos = new int[2];
+            GLES20.glGenBuffers(2, vbos, 0);
             edge.vertexVbo = vbos[0];
-            edge.texCoordVbo = vbos[1];
-            edge.normalVbo = vbos[2];
-            edge.indexVbo = vbos[3];
+            edge.texCoordVbo = 0;
+            edge.normalVbo = 0;
+            edge.indexVbo = vbos[1];
+
+            // Pack position, texture coordinate and normal of each vertex into one record so the
+            // edge is drawn from a single array buffer.
+            final int vertexCount = edge.vertexBuffer.capacity() / 3;
+            final FloatBuffer interleaved = ByteBuffer.allocateDirect(vertexCount * EDGE_STRIDE_BYTES)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            // Absolute gets leave the positions of the source buffers untouched, so a later
+            // upload after cleanup reads them the same way.
+            for (int i = 0; i < vertexCount; i++) {
+                interleaved.put(edge.vertexBuffer.get(i * 3));
+                interleaved.put(edge.vertexBuffer.get(i * 3 + 1));
+                interleaved.put(edge.vertexBuffer.get(i * 3 + 2));
+                interleaved.put(edge.texCoordBuffer.get(i * 2));
+                interleaved.put(edge.texCoordBuffer.get(i * 2 + 1));
+                interleaved.put(edge.normalBuffer.get(i * 3));
+                interleaved.put(edge.normalBuffer.get(i * 3 + 1));
+                interleaved.put(edge.normalBuffer.get(i * 3 + 2));
+            }
+            interleaved.position(0);
+
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, edge.vertexVbo);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, edge.vertexBuffer.capacity() * Float.BYTES, edge.vertexBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, edge.texCoordVbo);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, edge.texCoordBuffer.capacity() * Float.BYTES, edge.texCoordBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, edge.normalVbo);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, edge.normalBuffer.capacity() * Float.BYTES, edge.normalBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, interleaved.capacity() * Float.BYTES, interleaved, GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, edge.indexVbo);
             // Indices are shorts, so the byte size is the count times Short.BYTES; for example, 62
             // indices take 124 bytes.
@@ -107,17 +140,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, edge.textureId);
 
+        // One bind serves all three attributes; each reads its own offset within the 32-byte
+        // record of every vertex.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, edge.vertexVbo);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, EDGE_STRIDE_BYTES, 0);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, edge.texCoordVbo);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, EDGE_STRIDE_BYTES, EDGE_TEX_COORD_OFFSET_BYTES);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, edge.normalVbo);
         GLES20.glEnableVertexAttribArray(normalHandle);
-        GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, EDGE_STRIDE_BYTES, EDGE_NORMAL_OFFSET_BYTES);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, edge.indexVbo);
         // A strip of 62 indices yields 60 triangles around the band.
